The codec can turn bytes into lowercase hex, but nothing turns hex text back into bytes. Any code that reads a hex value from a header, a settings file or a log has to parse it by hand, usually with no agreed handling of odd lengths or stray characters. Hex encoding also only takes a whole array, while the int and long readers take an offset and a length.

Hex should work both ways: text from the encoder must decode to the original bytes, case-insensitively. Bad input must be rejected clearly. Encoding a slice of a buffer and decoding straight into an existing array should also be possible.

Today toHex is the only hex helper. It walks the whole array, masks each byte with 0xFF so negative bytes do not sign-extend, and pads single-digit results with a leading zero. Every byte therefore becomes exactly two lowercase characters. There is no reverse path. The class header says readInt on the output of encodeInt gives back the original value, and that pairing holds for ints and longs. Hex is the one conversion where the class only goes one way.

The rest of the class already has the shape I want to follow. readInt and readLong each come as a whole-array overload that delegates to an offset-and-length version. encodeInt allocates and returns a fresh array, and writeInt fills four bytes of a caller's array at an offset. I want the same pattern for hex. There will be a decoder that returns a new array, a writer that decodes into a destination at an offset and reports how many bytes it stored, and a range overload of toHex. The existing toHex(byte[]) then simply delegates with offset 0 and value.length.

For the range overload of toHex, I keep the existing loop as it is and only change where it starts. valueLength is initialised from the new valueLen parameter instead of value.length, and ix starts at valueOffset instead of 0. The comment about valueLength counting down while ix walks forward stays true, so I only extend it to mention the starting point. A zero or negative length never enters the loop and gives an empty string. That matches what an empty array gives today. Passing a null array still fails with a NullPointerException on value.length, now inside the delegating overload, and callers of the one-argument form see the same output for every input. For example, {0x01, 0x0A, 0xFF} with offset 1 and length 2 gives "0aff". The whole array gives "010aff", exactly as before.

For decoding, the obvious shortcut in the standard library is new BigInteger(hex, 16).toByteArray(). I reject it, because it drops leading zero bytes and adds a sign byte when the top bit is set. "00ff" would come back as {0x00, 0xFF} only by accident of the sign byte, and "0001" would shrink to {0x01}. Byte strings need exact length preservation, so I decode two characters at a time myself.

I also avoid Character.digit(c, 16). It accepts any Unicode decimal digit, including fullwidth digits, so text that toHex could never have produced would decode silently. A small private helper that maps only '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the accepted alphabet exactly ASCII hex. Accepting uppercase as well costs nothing and matches what people type. Any other character raises IllegalArgumentException naming the character and its index in the string, so a bad value in a long string can be found quickly.

An odd number of characters cannot be split into whole bytes. Two answers come to mind: assume a missing leading zero, or reject the input. Padding would make "abc" mean {0x0A, 0xBC}. Since toHex never produces an odd length, such input is more likely truncated than abbreviated, so I reject it with IllegalArgumentException. I do this in the writer, before anything else, and the message gives the length.

The writer checks everything before it stores a single byte. writeInt writes destination[offset + 3] first, so a too-short array fails before the other three bytes are touched, and I want the same all-or-nothing behaviour. The writer therefore makes one validation pass over every character, then checks that offset is not negative and that destination.length - offset is at least the byte count. Only then does it write. A short destination raises ArrayIndexOutOfBoundsException, which is what writeInt effectively raises too, but nothing is partially written. I write the room check as destination.length - offset < byteCount rather than offset + byteCount > destination.length, so a huge offset cannot overflow int and slip through.

The decoding pass itself is straightforward. For byte ix, the high nibble comes from character 2 * ix and the low nibble from 2 * ix + 1. They combine as (high << 4) + low and are cast to byte, which turns values above 0x7F into the expected negative bytes. Calling the digit helper a second time in the write pass is cheap, and it keeps the code free of a temporary array. The validation pass guarantees the helper cannot throw there.

The returning decoder allocates hex.length() / 2 bytes and hands the work to the writer at offset 0. For an odd length the allocation is truncated, but the writer throws before using it, so the caller sees the same odd-length exception from both entry points. A null string fails with a NullPointerException on hex.length(), as the UTF-8 helpers already do for null input.

With the new lines, "0aff" decodes to {0x0A, (byte)0xFF}, and so does "0AFF". toHex of that result is "0aff" again, which is the round trip the header will now promise. "" decodes to an empty array. "abc" throws IllegalArgumentException with "Hex string has odd length 3". "0g" throws IllegalArgumentException with "Invalid hex digit 'g' at index 1". Decoding "0aff" into a three-byte destination at offset 1 stores the two bytes at indices 1 and 2 and returns 2. At offset 2 it throws before changing anything. Under the present lines none of this exists, and the only option is hand parsing.

Nothing in the existing callers changes. They use toBytes, toUtf8Bytes, fromUtf8, readInt and readLong, all untouched. The one-argument toHex keeps its output exactly. No stored format or protocol changes, because the new methods only add a way to read back what toHex already writes.

Besides the new code, two comments need mending. The class header currently lists hex among the conversions without saying it goes only one way. I add a sentence saying fromHex on the output of toHex gives back the original bytes. The toHex Javadoc also gets a note that fromHex reverses it, and the range overload gets its own Javadoc with an example.

Tests should pin down the round trip over all 256 byte values, upper and mixed case input, the empty string, and odd lengths. They should cover a non-hex ASCII character, a fullwidth digit rejected by the helper, and the exact indices in the error messages. For the writer they should check the returned count, that a short destination or negative offset throws, and that the destination is left unchanged after a bad digit or a bounds failure. For the range form of toHex, they should check a middle slice, a zero length, and equality with the one-argument form over a whole array.

@@ -2,7 +2,8 @@
  * Static helpers that convert between bytes and text (hex, one char per byte, UTF-8) and between
  * big-endian byte sequences and int or long values. Readers fold bytes most significant first, and
  * encoders and writers emit that same order, so readInt on the output of encodeInt gives back the
- * original value. The class is abstract and is used only through its static methods.
+ * original value. Hex text converts both ways as well: fromHex on the output of toHex gives back
+ * the original bytes. The class is abstract and is used only through its static methods.
  */
 package com.rsa.kmc.internal;
 
@@ -12,15 +13,24 @@
 
     /**
      * Each byte becomes exactly two lowercase hex digits, so {0x0A, 0xFF} gives "0aff" and an
-     * empty array gives an empty string.
+     * empty array gives an empty string. fromHex turns the result back into the same bytes.
      */
     public static String toHex(byte[] value) {
+        return toHex(value, 0, value.length);
+    }
+
+    /**
+     * Same as toHex(byte[]) for valueLen bytes starting at valueOffset, so {0x01, 0x0A, 0xFF} with
+     * offset 1 and length 2 gives "0aff", and a zero length gives an empty string.
+     */
+    public static String toHex(byte[] value, int valueOffset, int valueLen) {
         String hexValue;
         StringBuffer buffer = new StringBuffer();
-        int valueLength = value.length;
-
-        // valueLength counts down to zero while ix walks forward, so the loop runs once per byte.
-        for (int ix = 0; valueLength > 0; ++ix) {
+        int valueLength = valueLen;
+
+        // valueLength counts down to zero while ix walks forward from valueOffset, so the loop runs
+        // once per byte.
+        for (int ix = valueOffset; valueLength > 0; ++ix) {
             // Masking with 0xFF stops negative bytes from sign-extending; without it, 0xFF would
             // print as ffffffff.
             hexValue = Integer.toHexString(0xFF & value[ix]);
@@ -31,6 +41,19 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Inverse of toHex: every two hex digits become one byte, so "0aff" gives {0x0A, 0xFF} and an
+     * empty string gives an empty array. Upper- and lowercase digits are both accepted. An odd
+     * number of digits, or any character outside 0-9, a-f and A-F, throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        // An odd length truncates here, but writeHex rejects it before anything is stored.
+        byte[] bytes = new byte[hex.length() / 2];
+        writeHex(hex, bytes, 0);
+        return bytes;
     }
 
     /**
@@ -190,6 +213,37 @@
     }
 
     /**
+     * Decodes hex the same way as fromHex into destination[offset] onwards and returns the number
+     * of bytes written, which is hex.length() / 2. The whole string and the room in destination
+     * are checked before the first byte is stored, so bad input leaves destination unchanged.
+     */
+    public static int writeHex(String hex, byte[] destination, int offset) {
+        int hexLength = hex.length();
+        if (hexLength % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexLength);
+        }
+
+        for (int ix = 0; ix < hexLength; ++ix) {
+            hexDigitValue(hex.charAt(ix), ix);
+        }
+
+        int byteCount = hexLength / 2;
+        // Subtracting instead of adding keeps a large offset from overflowing int.
+        if (offset < 0 || destination.length - offset < byteCount) {
+            throw new ArrayIndexOutOfBoundsException("No room for " + byteCount
+                    + " bytes at offset " + offset + " in array of length " + destination.length);
+        }
+
+        for (int ix = 0; ix < byteCount; ++ix) {
+            int high = hexDigitValue(hex.charAt(2 * ix), 2 * ix);
+            int low = hexDigitValue(hex.charAt(2 * ix + 1), 2 * ix + 1);
+            destination[offset + ix] = (byte)((high << 4) + low);
+        }
+
+        return byteCount;
+    }
+
+    /**
      * Returns the fewest big-endian bytes that hold a non-negative value: 0 and 0xFF take one
      * byte, 0x1234 takes two {0x12, 0x34}, and 0x01000000 takes four. Negative values always take
      * the full four bytes.
@@ -218,4 +272,15 @@
 
         return int_bytes;
     }
+
+    /**
+     * Value of one ASCII hex digit. Character.digit is not used because it also accepts non-ASCII
+     * digits such as fullwidth ones, which toHex never produces.
+     */
+    private static int hexDigitValue(char c, int position) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + position);
+    }
 }
